The Wi-Fi info screen looks up a street address every time it fills in the location rows, even when the coordinates are exactly those of the last lookup. The lookup blocks the calling thread, so a stationary device pays for it on every refresh. Refreshes at an already resolved position should not wait for the lookup again. The displayed rows must stay the same, and failed lookups must still be retried.

populateLocationInfo creates a Geocoder and calls getFromLocation for every Location it receives, before it adds any row. The existing comment says that this runs on the calling thread. updateRunnable calls updateWifiInfo and then posts itself again after updateInterval, and that refresh probably ends in populateLocationInfo whenever a last known fix exists. The thread is then probably the main one, so each refresh can hold up drawing and input. A last known fix often stays identical from one refresh to the next, so most of these lookups ask a question that has already been answered.

I want to keep the last fix that produced an address, together with that address, and skip the lookup when the next fix has the same latitude and longitude. Moving the lookup to a background thread would also unblock the caller, but the rows would then arrive later than the refresh that started them. They could mix with rows from a newer refresh in infoList, and the same pointless lookups would still be made. Skipping repeated lookups keeps the rows synchronous and in their present order. The first lookup at each new position still blocks, which I accept here.

I compare the coordinates exactly instead of using a distance threshold. With a threshold, a device that has moved a few metres could show the address of the previous house, and that would change the result. I also ignore the time of the fix, because only latitude and longitude are passed to getFromLocation. The remaining rows still come from the new Location, so a newer fix at the same position shows its own values. The one difference a user could notice is that, if the geocoding service changed its answer for the same coordinates, the screen would keep the earlier text while the position stays the same.

Failures need care. An empty result, a null first line and an exception all end in "Address not available" today, and the next refresh tries again. If I remembered that text, a temporary network failure would stick for as long as the device stays still. The lookup therefore returns null in those cases and leaves the remembered fix alone, while populateLocationInfo supplies the same fallback text. The exception is still printed as before.

Take three refreshes with a fix at 52.52, 13.405. The present code calls getFromLocation three times, whereas the new code calls it once and reuses the address twice. If the first of those calls throws, the first refresh shows "Address not available", the second looks up again and succeeds, and the third needs no lookup. A following fix at 52.53, 13.405 triggers a fresh lookup. A test should pin down these call counts, the retry after a failure, and that a change in just one coordinate is enough to look up again.

@@ -63,6 +63,13 @@
             handler.postDelayed(this, updateInterval)
         }
     }
+
+    /**
+     * The last fix that was resolved to an address, with that address. A device that stays put
+     * reports the same coordinates on every refresh, so the blocking lookup is not repeated for
+     * them. Failed lookups are not kept here.
+     */
+    private var geocodedFix: Pair<Location, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,17 +199,30 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
-    private fun populateLocationInfo(location: Location) {
-        val geoCoder = Geocoder(this, Locale.getDefault())
-        // Reverse geocoding runs on the calling thread. An empty result, a null first line and any
-        // exception all give "Address not available".
-        val addressText = try {
+    /**
+     * Returns the address of the fix, or null for an empty result, a null first line and any
+     * exception. Reverse geocoding runs on the calling thread, but only when the coordinates
+     * differ from those of geocodedFix.
+     */
+    private fun findAddress(location: Location): String? {
+        geocodedFix?.let { (fix, address) ->
+            if (fix.latitude == location.latitude && fix.longitude == location.longitude) {
+                return address
+            }
+        }
+        return try {
+            val geoCoder = Geocoder(this, Locale.getDefault())
             val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (!addresses.isNullOrEmpty()) addresses[0].getAddressLine(0) ?: "Address not available" else "Address not available"
+            // Only a real address is remembered, so a failed lookup is tried again next time.
+            addresses?.firstOrNull()?.getAddressLine(0)?.also { geocodedFix = location to it }
         } catch (e: Exception) {
             e.printStackTrace()
-            "Address not available"
-        }
+            null
+        }
+    }
+
+    private fun populateLocationInfo(location: Location) {
+        val addressText = findAddress(location) ?: "Address not available"
 
         infoList.add("\uD83D\uDCCD Location Info" to addressText)
         infoList.add("Latitude" to location.latitude.toString())
